When the service that a daemon guards drops its connection, the daemon relaunches it on the spot, however often this has just happened. A target that crashes soon after connecting is therefore started, lost and started again in a tight loop that wastes CPU and battery.

Relaunches of such a target should be spaced out, with waits that grow up to one minute. A first drop, or a drop after at least a minute of steady connection, should still be answered immediately, and so should every start command. A waiting relaunch must lapse if the target reconnects or the daemon is destroyed.

The trouble sits in onServiceDisconnected. It resolves the lost component's class name with Class.forName and calls relaunchService inside the callback itself. Nothing there asks how long the connection lasted or how many times the same target has just been lost. onServiceConnected only writes a log line, so the moment of connecting, which would answer the first question, is not recorded either.

For a target that dies rarely, this is the right behaviour, and I want to keep it. For a target that fails during its own startup work, it is a loop: connect, die, disconnect, relaunch, connect again. The system probably throttles its own restarts of a crashing service, but an explicit start from the daemon is a separate request and probably bypasses that throttling. The pacing therefore belongs in this class, because this class issues the request.

The rule I settle on has one piece of state that matters, the wait to apply to the next drop. It starts at 0, and each drop uses the current value and then doubles it, held between 1000 and 60000 ms. If the connection that just ended lasted at least 60000 ms, the wait returns to 0 before it is used. Storing the wait instead of a drop counter avoids computing a power of two from a number that grows without limit, so there is no shift to overflow.

Take a target whose every connection lasts 500 ms. Today each disconnect leads straight to relaunchService, so the pause is zero on the first drop and still zero on the hundredth. Under the new rule the first drop waits 0 ms, the second 1000, the third 2000, then 4000, 8000, 16000 and 32000. The eighth drop would double to 64000 but is held at 60000, and every later short connection waits 60000 as well.

Now take the same target after a fix or a change of conditions, when its next wait has already reached 8000 ms. It connects and stays up for 90000 ms before it is lost. That is past the 60000 ms threshold, so the wait is cleared and the relaunch happens immediately, as it does today. If it then fails again after 500 ms, the wait is 1000 ms, because the growth begins afresh. A connection of exactly 60000 ms also counts as steady, since the comparison is inclusive.

An obvious alternative is a fixed pause before every relaunch. It would be smaller, but it penalises the healthy case: a target lost once in a day would stay down for the pause for no benefit. Giving up after a number of attempts is worse for a daemon whose whole purpose is to keep the target alive. A growing wait with a ceiling never stops trying, and it limits the cost of a hopeless target to about one attempt a minute.

The wait has to be asynchronous, because these ServiceConnection callbacks run on the main thread and sleeping there would freeze the process. A Handler on the main looper suits this well: the delayed work runs on the same thread as the callbacks, so the recorded times and waits need no locking. When the wait is 0 I call the relaunch directly instead of posting it, which keeps the immediate case inside the callback, where it is today.

For the clock I use SystemClock.uptimeMillis, which is the clock that postDelayed also follows. Wall time could jump when the user or the network changes it. Uptime does not advance in deep sleep, so a target is not credited with a steady minute merely because the device was asleep. The price is that a pending relaunch can come later in real time on a sleeping device, which I accept because waking the device for a crashing service would defeat the purpose.

State is kept per class name. The connection callback hands over a ComponentName, and getServiceClass is an overridable function, so nothing in its signature promises the same answer for every start command. With a single shared wait, one failing target could delay the first relaunch of another. A small map keyed by the component's class name removes that coupling, and it should hold a single entry in the usual case.

A delayed relaunch creates a situation that cannot arise today: the world can change before it runs. If the target reconnects in the meantime, for instance because the system recreated it, the waiting relaunch has no work left, so onServiceConnected cancels it. If the daemon itself is destroyed, a callback left on the main looper would start a service on behalf of a dead component, so onDestroy clears the handler. A start command that arrives during a wait still launches at once, and I let the waiting relaunch stand in that case. If the start succeeds, the reconnect cancels it, and if the start fails, the wait still provides another attempt.

The error handling moves together with the relaunch. Class.forName can still throw for a name that does not resolve, and once the call runs from the handler, a try block around the callback would no longer cover it. The catch therefore has to surround the delayed work itself, with the same log message as now. The overview comment that describes the disconnect path also needs to mention the wait, or it would suggest that the relaunch always follows directly. I also log the chosen delay, so that a quiet gap of up to a minute can be explained from the log.

Tests should drive the callbacks with a controllable clock and looper. They should pin the 0, 1000, 2000 sequence for short connections, the ceiling at 60000, and the reset at exactly 60000 ms but not at 59999. Two more cases matter as much: a reconnect during a wait must leave no further start request, and neither must a destroyed daemon. A last case should interleave two class names and show that each has its own wait.

@@ -4,8 +4,9 @@
  * relaunchService, which checks the ActivityManager running-service list, starts the target only
  * if it is absent, and binds through one shared RelaunchConnection. When that connection reports a
  * disconnect, the lost component's class name is resolved back to a Class and sent down the same
- * relaunch path. Returning START_STICKY asks the system to recreate this service after it is
- * killed.
+ * relaunch path, at once for a target that had been stable and after a growing delay for one that
+ * keeps dropping soon after it connects. Returning START_STICKY asks the system to recreate this
+ * service after it is killed.
  */
 package com.selbelix.keepalive
 
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import base.common.BaseBinder
@@ -23,6 +27,10 @@
 abstract class BaseDaemonService : Service() {
     private val binder = DaemonBinder()
     private val connection = RelaunchConnection()
+    private val relaunchHandler = Handler(Looper.getMainLooper())
+
+    // Keyed by class name, so that one failing target does not delay another.
+    private val backoffs = HashMap<String, RelaunchBackoff>()
 
     /**
      * The class's fully qualified name is also the key that isServiceRunning compares against each
@@ -33,6 +41,12 @@
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "onCreate() => ${javaClass.simpleName}")
+    }
+
+    override fun onDestroy() {
+        // A relaunch that is still waiting must not outlive this service.
+        relaunchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -47,17 +61,12 @@
     private inner class RelaunchConnection : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             Log.i(TAG, "onServiceConnected => $className")
+            className?.let { backoffFor(it.className).onConnected() }
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
             Log.i(TAG, "onServiceDisconnected => $className")
-            try {
-                // Class.forName throws if the name does not resolve; the catch only logs, so that
-                // service stays neither started nor bound.
-                className?.let { relaunchService(Intent(this@BaseDaemonService, Class.forName(it.className)), it.className) }
-            } catch (e: Exception) {
-                Log.e(TAG, "relaunch service error: $e")
-            }
+            className?.let { backoffFor(it.className).onDropped() }
         }
     }
 
@@ -95,10 +104,57 @@
         }
     }
 
+    private fun backoffFor(className: String): RelaunchBackoff =
+        backoffs.getOrPut(className) { RelaunchBackoff(className) }
+
+    /**
+     * Spaces out the relaunches of one target class; running it performs the relaunch. It is only
+     * used on the main thread.
+     */
+    private inner class RelaunchBackoff(private val className: String) : Runnable {
+        private var connectedAt = 0L
+        private var nextDelay = 0L
+
+        fun onConnected() {
+            connectedAt = SystemClock.uptimeMillis()
+            // The target is back, so a relaunch that is still waiting has nothing left to do.
+            relaunchHandler.removeCallbacks(this)
+        }
+
+        fun onDropped() {
+            if (SystemClock.uptimeMillis() - connectedAt >= STABLE_CONNECTION_MS) {
+                nextDelay = 0L
+            }
+            val delay = nextDelay
+            nextDelay = (delay * 2).coerceIn(FIRST_RELAUNCH_DELAY_MS, MAX_RELAUNCH_DELAY_MS)
+            Log.i(TAG, "relaunch $className in $delay ms")
+            if (delay == 0L) {
+                run()
+            } else {
+                relaunchHandler.postDelayed(this, delay)
+            }
+        }
+
+        override fun run() {
+            try {
+                // Class.forName throws if the name does not resolve; the catch only logs, so that
+                // service stays neither started nor bound.
+                relaunchService(Intent(this@BaseDaemonService, Class.forName(className)), className)
+            } catch (e: Exception) {
+                Log.e(TAG, "relaunch service error: $e")
+            }
+        }
+    }
+
     private class DaemonBinder : BaseBinder() {
     }
 
     companion object {
         private const val TAG = "BaseDaemonService"
+
+        // A connection that lasts at least this long makes the next relaunch immediate again.
+        private const val STABLE_CONNECTION_MS = 60_000L
+        private const val FIRST_RELAUNCH_DELAY_MS = 1_000L
+        private const val MAX_RELAUNCH_DELAY_MS = 60_000L
     }
 }
